Opening a workshop's detail screen decodes the workshop image at whatever resolution the server delivers. A large photo becomes a full-size bitmap even though the screen can never show more pixels than the display has. That costs memory and decode time on every open and every rotation, and the decode keeps going if the user backs out before it finishes. The image should be decoded no larger than the screen needs. Small images should still look exactly as they do now. Work for a screen the user has already left should stop.

In onCreate the activity hands the "image" extra to Picasso with only an error drawable: load(imageurl).error(ic_person_black_24dp).into(image). There is no target size, so Picasso decodes the bitmap at its source dimensions. Workshop images are absolute server URLs and are probably photos of labs and speakers, so they can be far larger than any phone display. The ImageView then scales that bitmap down for drawing. That means the expensive part, decoding and holding the full bitmap, is wasted on every open of this screen.

Here is an example. A 4000×3000 photo on a 1080×1920 display becomes a 4000×3000 ARGB_8888 bitmap today, which is 48,000,000 bytes. If the decode is capped to fit inside a square whose side is the longer display side, 1920, the same photo becomes 1920×1440, which is 11,059,200 bytes. That is less than a quarter of the memory, and the decode work drops by a similar factor. A 300×300 image is 300×300 before and after, because it must not be enlarged.

I use Picasso's own request options rather than anything hand-rolled: resize(side, side) with centerInside() keeps the aspect ratio inside the box, and onlyScaleDown() leaves images smaller than the box untouched. So nothing that looks right today gets blurrier or bigger. The side comes from a small helper that reads getResources().getDisplayMetrics() and returns the larger of widthPixels and heightPixels.

There are alternatives. fit() would size the image to the ImageView itself. But fit() waits for the view to be measured, and with a wrap_content image view the measured size before a drawable arrives may well be zero, which would stall the load. Reading the view's layout params has a similar gap for match_parent or wrap_content. The display bound needs no layout pass and always exists.

Taking the longer side for both dimensions has a second benefit. The request, and so Picasso's memory-cache key, is identical in portrait and landscape. After a rotation the recreated activity gets a memory hit instead of another decode. Had I used the current width alone, every rotation would change the key and decode again.

There is a trade-off. A view with centerCrop whose height exceeds the decoded height of a very wide image would be scaled up slightly by the ImageView. With the box at the longer display side, that only happens for views taller than a wide image decoded at that width, which is unlikely for a header image. Another point: the adapter's card loads the same URL, probably without a resize. Its full-size bitmap in Picasso's memory cache no longer matches this request's key, so the detail screen reads from the HTTP or disk cache and decodes the smaller bitmap. That is still cheaper than reusing a 48 MB bitmap here. The existing comment about the card's matching error image stays true, and I extend it to say why the decode is bounded.

The other waste comes when the user opens a workshop and presses back before the image arrives. Picasso keeps downloading and decoding for an ImageView that is going away. An onDestroy override that calls Picasso.with(this).cancelRequest(image) drops that work. When the image was hidden because the URL was empty, there is no request, and cancelling is a harmless no-op. onOptionsItemSelected and its finish() path are untouched and lead into the same onDestroy.

Callers see nothing different in the intent contract: "name", "heading", "web" and "image" are read as before, and empty URLs still hide the image. A test should check that the Picasso request for a non-empty URL carries a target size equal to the longer display side, with centerInside and onlyScaleDown set. It should also check that an empty "image" extra still leaves the view GONE, and that destroying the activity cancels any pending request on the image view. The new import is android.util.DisplayMetrics.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,13 +53,38 @@
         name.setText(namem == null ? "" : namem);
         heading.setText(headingm == null ? "" : headingm);
         // The card loads the same URL with the same error image; an empty one would make Picasso
-        // throw, so the image is hidden instead.
+        // throw, so the image is hidden instead. The bitmap is decoded no larger than the screen
+        // can show, and small images are never enlarged.
         if (TextUtils.isEmpty(imageurl)) {
             image.setVisibility(View.GONE);
         } else {
-            Picasso.with(this).load(imageurl).error(R.drawable.ic_person_black_24dp).into(image);
+            int side = maxImageSide();
+            Picasso.with(this)
+                    .load(imageurl)
+                    .resize(side, side)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .error(R.drawable.ic_person_black_24dp)
+                    .into(image);
         }
         webView.loadDataWithBaseURL("", web == null ? "" : web, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Longest side, in pixels, the workshop image is decoded at. Using the larger display side
+     * for both directions keeps the request the same in portrait and landscape, so a rotation
+     * finds the bitmap in Picasso's memory cache instead of decoding it again.
+     */
+    private int maxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the image arrives should not keep downloading and decoding it.
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
     }
 
     @Override
